When the page dots look wrong, the log says nothing about why. The indicator can draw no dots at all, draw a row without a filled dot, or draw a row too large for its view, and it never reports any of it. A requested page that the pager does not take, or a rejected pager that leaves the previous one detached, is just as silent. We want each of these cases to leave a readable log line with the numbers involved, without flooding the log on repeated frames. Routine binding details should appear only when debug logging is enabled. Drawing, exceptions and their texts stay as they are.

I start from onDraw, because that is where a wrong indicator becomes visible. It takes the page count, returns at once when the count is 0, and otherwise works out a row and draws one circle a page. The circle whose index equals currentPage gets the fill paint and all the others get pageFill. Nothing in there ever speaks up, so three quite different faults look like a layout quirk to whoever is staring at the screen.

The first silent case is the empty one. The count is 0 when there is no pager, when the pager has no adapter, and when the adapter has no pages. Those have different causes: a forgotten binding, an adapter taken away later, or data that has not arrived yet. The early return treats them alike, which is fine for drawing but useless for diagnosis. I want the log line to say which of the three it is.

The second case is a current page with no dot. The drawing loop runs i from 0 up to count, so a currentPage of 5 with 3 pages matches nothing and every dot gets pageFill. That state is easy to reach through setCurrentItem, which hands the item to the pager and then stores the same item itself. ViewPager limits an index to the pages it has, so with 3 pages it settles on index 2 while the indicator keeps 5. Today the user sees three pale dots and the log is empty.

The third case is size. The row's total is count * radius * 2 + (count - 1) * gap, and left centres it in the width inside the padding. With the numbers of the comment there, radius 6, gap 12 and 3 pages, the total is 60 and a 100 px view has room. With 8 pages the total is 96 + 84 = 180, so left becomes (100 - 180) / 2 + 6 = -34 and the first two centres, -34 and -10, fall outside the view. The present lines draw that without a word.

There is also a quieter trap in setViewPager. When an earlier pager is bound and the new one has no adapter, the listener is removed from the earlier pager before the adapter check throws. The viewPager field still holds the earlier pager, so its pages are still counted, yet its swipes no longer reach the indicator. Passing that same pager again hits the equality check and returns, so it does not reattach. The exception message mentions only the missing adapter, and if a caller catches it, the frozen dot has no explanation.

I could reorder that method so the check runs before the detaching, and I could store the pager's own index in setCurrentItem. Both are tempting, but they change behaviour, and what is asked for here is visibility. So I leave the order, the exception and the stored index alone and log a warning at each spot. If those warnings turn up in practice, they make the case for a separate behavioural fix.

The main design question is how to log from onDraw, which can run for every frame of an animation. A plain Log call there would bury everything else. Instead I classify each draw as one of four findings and keep the last reported one in drawState. reportDrawState returns immediately when the finding equals the stored one, so a steady state costs an int comparison and some arithmetic, and no message string is built. Only a change of finding produces a line.

Gating all of it behind Log.isLoggable would be simpler, but then the useful warnings would be missing by default, exactly when somebody pulls a log after the fact. So I split by weight. A missing filled dot and a lack of room are warnings. An empty indicator is information, since having no pages before data loads is probably normal. Binding details are debug only and checked with isLoggable first, so the extra getCount call and the message happen only when someone asks for them.

For the mismatch in setCurrentItem I compare the item with viewPager.getCurrentItem() after the pager has been told to move, rather than testing the item against the page count beforehand. That reports what the pager actually did instead of predicting it. With 3 pages and a call for 5, the present lines store 5 and stay silent; the new ones still store 5 and warn that the pager is on page 2 of 3 while the dot is set to 5. A call for 1 leaves both at 1 and logs nothing. Since setViewPager with an initial position goes through setCurrentItem, it is covered too.

The next draw after that call then finds currentPage 5 outside 3 pages and reports that no dot is filled. Two lines for one mistake is acceptable to me, because they answer different questions: which call asked for the page, and what the user ends up seeing. The draw line also catches routes that do not pass through setCurrentItem, such as an adapter that shrinks while the stored index stays behind. When the index is valid again, one line says the dots are drawn normally, which closes the episode in the log.

Order matters in the classification. I check the current page before the room, so a draw with both faults reports the missing filled dot first, and the size fault shows up once the index is right. For the room check I use strict comparisons against the width and height inside the padding, so a row of exactly 60 px in 60 px is fine. The wording is that dots may be cut off, because a row slightly over the limit can still spill into the padding and remain visible.

A successful binding resets drawState to DRAW_OK. Without that, a second pager with the same fault as the first would stay silent, because the finding would not have changed. The cost is that a new pager which cures the fault produces no recovery line, only the debug line about the binding. The ignored rebinding deliberately does not reset anything. Its message says that the binding is unchanged, which also holds when null is passed to an indicator that has no pager yet.

For callers nothing shifts. Fragments and dialogs bind their pagers through setViewPager, one adapter calls notifyDataSetChanged straight afterwards, and GHCirclePageIndicator extends this class. Everything new is private, so the subclass neither inherits nor collides with it. android.util.Log is part of the platform that the view already depends on, so one import is enough. The tag has 19 characters, which is within the 23 that isLoggable has traditionally accepted.

A test should pin down the frequency as much as the text. Drawing an unbound indicator twice should give one line, and binding a pager with 3 pages and drawing in a 100 px view should add no warning. Asking for page 5 should give the mismatch warning and, on the next two draws, a single line about the missing filled dot. With 8 pages, radius 6 and gap 12 in that width, the warning should name 180.0 px against 100. Rejecting an adapterless pager should still throw the same IllegalStateException, with the warning appearing only if another pager was bound before.

@@ -13,12 +13,27 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * A row of dots, one a page of the bound ViewPager; the current page's dot is filled.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
+
+    private static final String TAG = "CirclePageIndicator";
+    /**
+     * Findings of onDraw: all is well, there are no pages, the current page has no dot, or the row
+     * is larger than the space inside the padding.
+     */
+    private static final int DRAW_OK = 0;
+    private static final int DRAW_NO_PAGES = 1;
+    private static final int DRAW_NO_CURRENT = 2;
+    private static final int DRAW_NO_ROOM = 3;
+    /**
+     * The finding reported last. onDraw can run on every frame, so only a change is logged.
+     */
+    private int drawState = DRAW_OK;
 
     /**
      * Paint for the dots of the other pages; fill is used for the current page.
@@ -85,11 +100,64 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Names the reason for a count of 0.
+     */
+    private String describeMissingPages() {
+        if (viewPager == null) {
+            return "no ViewPager is bound";
+        }
+        return viewPager.getAdapter() == null ? "the ViewPager has no adapter" : "the adapter has no pages";
+    }
+
+    /**
+     * Checks the row that onDraw is about to draw against the current page and the view's size.
+     */
+    private int findDrawState(int count, float total) {
+        if (currentPage < 0 || currentPage >= count) {
+            return DRAW_NO_CURRENT;
+        }
+        if (total > getWidth() - getPaddingLeft() - getPaddingRight()
+                || radius * 2 > getHeight() - getPaddingTop() - getPaddingBottom()) {
+            return DRAW_NO_ROOM;
+        }
+        return DRAW_OK;
+    }
+
+    /**
+     * Logs the finding of onDraw if it differs from the one reported last.
+     */
+    private void reportDrawState(int state, int count, float total) {
+        if (state == drawState) {
+            return;
+        }
+        drawState = state;
+        switch (state) {
+            case DRAW_NO_PAGES:
+                Log.i(TAG, "Drawing no dots: " + describeMissingPages());
+                break;
+            case DRAW_NO_CURRENT:
+                Log.w(TAG, "Drawing no filled dot: current page " + currentPage
+                        + " is outside the " + count + " pages");
+                break;
+            case DRAW_NO_ROOM:
+                Log.w(TAG, "Dots may be cut off: " + count + " dots need " + total + " x " + radius * 2
+                        + " px, the view has " + (getWidth() - getPaddingLeft() - getPaddingRight())
+                        + " x " + (getHeight() - getPaddingTop() - getPaddingBottom())
+                        + " px inside its padding");
+                break;
+            default:
+                Log.i(TAG, "Drawing " + count + " dots normally again, current page " + currentPage);
+                break;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
         if (count == 0) {
+            reportDrawState(DRAW_NO_PAGES, count, 0);
             return;
         }
         // Example: radius 6, gap 12, 3 pages gives a step of 24 and a total of 36 + 24 = 60. In a
@@ -97,6 +165,7 @@
         // 26, 50 and 74.
         float step = radius * 2 + gap;
         float total = count * radius * 2 + (count - 1) * gap;
+        reportDrawState(findDrawState(count, total), count, total);
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
@@ -118,6 +187,7 @@
     public void setViewPager(ViewPager view) {
         // Rebinding the same pager does nothing, so its listener isn't added twice.
         if (viewPager == view) {
+            logBinding("Binding unchanged");
             return;
         }
         if (viewPager != null) {
@@ -125,13 +195,30 @@
             viewPager.removeOnPageChangeListener(this);
         }
         if (view.getAdapter() == null) {
+            if (viewPager != null) {
+                // The previous pager is still counted, but its swipes no longer arrive here.
+                Log.w(TAG, "Rejected a ViewPager without adapter; the previous one is already detached,"
+                        + " so swiping it no longer moves the dot from page " + currentPage);
+            }
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         // Starts from the pager's current page rather than page 0.
         currentPage = view.getCurrentItem();
+        // A new pager is reported afresh, even if it has the same problem as the previous one.
+        drawState = DRAW_OK;
+        logBinding("Bound a ViewPager");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Routine detail, written only when debug logging is enabled for the tag.
+     */
+    private void logBinding(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + getCount() + " pages, current page " + currentPage);
+        }
     }
 
     /**
@@ -149,6 +236,12 @@
         // Moves the pager and marks the dot at once.
         viewPager.setCurrentItem(item);
         currentPage = item;
+        int pagerItem = viewPager.getCurrentItem();
+        if (pagerItem != item) {
+            // The pager limits the item to its own pages, while the dot keeps it as passed.
+            Log.w(TAG, "setCurrentItem(" + item + ") left the pager on page " + pagerItem + " with "
+                    + getCount() + " pages, but the dot is set to page " + item);
+        }
         invalidate();
     }
 
